When a chat row is bound, the code that picks the sender's identity tag repeats itself. The opponent tag and the judgment tag are each written out twice with the same label and colour. The chosen colour also passes through a misleadingly named mutable variable, declared well before it is used. If someone changes one copy of a tag and misses the other, the same kind of sender looks different from one branch to the next. Each repeated tag should be defined once, and the selection should read directly. Every row must keep the label and colour it shows today.

The part of `bindMessage` that fills `tv_person_type` chooses a pair of resource ids, a label string and a text colour, through a nested `when` on `roomDetail.identity_type` and `msgContent?.idType`. The choice itself is sound. The trouble is that the same pairs are spelled out in several branches, and the result then takes an awkward route to the `TextView`.

The first repetition concerns teams. In one branch, `roomDetail.team_id == msgContent.tid` selects the teammate label in colour 1, and otherwise the opponent label in colour 2. The captain branch makes the same comparison and has the same opponent fallback, and only the label for the viewer's own team differs. The opponent pair therefore exists twice, and so does the rule that one's own team gets colour 1 and the other team gets colour 2.

The second repetition is the judgment pair, `R.string.chat_identity_type_judgment` with `R.color.chat_group_person_type_color_3`. It appears once under each of the two room types, letter for letter. Nothing ties the copies together, so a new colour for judges could easily reach one room type and miss the other, and the compiler would have no reason to complain.

The third problem is how the result is consumed. `identityTriple` is a `var` declared as an `Int` before the view is even looked up, although its name suggests three values and it only ever holds a colour id. The `when` result goes through `run`, which sets the text as a side effect, builds a second `Pair` out of `first` and `second`, and then has `.second` taken from it. A comment is needed just to say what the variable ends up holding. `msgContent` is also a `var`, although the binding code has no need to reassign it.

I want to keep the outer `when` structure, because it mirrors how rooms and senders are classified, and the fallback calls to `getIdentityStyle()` already fit it well. That function also shows the local convention: a small private function in `ChatMessageHolder` that returns a label and colour pair. Two more functions of that kind are enough. `getTeamIdentityStyle` covers the choice between own team and opponent, and `getJudgmentStyle` covers the judge.

`getTeamIdentityStyle` takes a `Boolean` saying whether the sender is on the viewer's team, plus the label to use in that case. I prefer this to passing `roomDetail` and `msgContent`, because the comparison stays at the call site with the same operands and the helper needs to know nothing about either type. The comparison is still written in two branches, but it is a single expression there and reads as an argument. The opponent label and both team colours then live in one place.

Another option is to move the whole nested `when` into its own function or into a lookup table. A table would have to be keyed on the room type, the sender type and the team relation, with a fallback for everything else, and that is harder to read than the present branches. Moving the whole decision would also shift many lines that are already clear. Removing the repeated pairs gives most of the benefit while the branch order stays recognisable.

For the consumer side, I destructure the `when` result into `labelRes` and `colorRes`. The label is then formatted through `R.string.bracket_format` as before, and the colour is resolved with `ContextCompat.getColor` and passed to `setTextColor`. Text is still set before colour. Both values become read-only and exist only inside the `let` block where they are used, so the early declaration and its explanatory comment can go. The comment about resolving the resource id still matters, but it should refer to `colorRes`.

Take a message that reaches the captain branch with a `tid` different from the room's `team_id`. Today the comparison is false, so the pair is the opponent label with `chat_group_person_type_color_2`. With the helper, `isSameTeam` is false and the same pair comes back. If `tid` equals `team_id`, today's code gives the captain label with `chat_group_person_type_color_1`. The helper receives `R.string.chat_team_identity_type_captain` as `sameTeamLabel` and returns it with that same colour.

For the judge, take `idType` 2. Under both room types the present code builds the judgment label with `chat_group_person_type_color_3`, and afterwards both branches get exactly that pair from `getJudgmentStyle()`. The member pair just above it in the second room type also uses colour 3, but with a different label, and it is written only once there, so I leave it inline. Folding it in because the colour happens to match would link two tags that have no other connection.

The null cases deserve a check, since `msgContent` is nullable. The team comparison sits under a branch where `msgContent?.idType` has matched 1, which rules out null, and the smart cast that `msgContent.tid` relies on works at least as well with a `val` as with a `var`. A missing body still matches no number and falls through to `getIdentityStyle()`. If `tv_person_type` is absent from a layout, the `let` block is skipped as it is now. The new functions are private and the adapter's constructor is not involved, so `ChatRoomActivity`, which holds a `ChatRoomActivityAdapter`, needs no change.

A test should pin the rendered label and colour for each combination, because a refactor like this can go wrong by swapping a pair without any visible failure. The cases that matter most are a teammate and a captain on the viewer's team, the same two on the other team, and a judge under both room types, with one unmatched combination to cover the default. Comparing the displayed text with the bracketed label, and the text colour with the resolved resource, would catch a mix-up in either half of the pair.

@@ -133,15 +133,12 @@
             setText(R.id.tv_person_nick, message.nick_name)
             // Text and identity both come from this parsed body; when it is null, every identity
             // branch falls back to getIdentityStyle and the text is empty.
-            var msgContent: MsgContent? =
+            val msgContent: MsgContent? =
                 JsonUtils.fromJson(message.content, MsgContent::class.java)
-            // This ends up holding the tag's colour resource id, taken from the second element of
-            // the chosen pair.
-            var identityTriple: Int
             val tvPersonType = getView<TextView>(R.id.tv_person_type)
             tvPersonType?.let { view ->
                 //房间渲染
-                identityTriple = when (roomDetail.identity_type) {
+                val (labelRes, colorRes) = when (roomDetail.identity_type) {
                     1 -> {
                         when (msgContent?.idType) {
                             1 -> {
@@ -154,34 +151,20 @@
                                                 R.color.chat_group_person_type_color_1
                                             )
                                         } else {
-                                            if (roomDetail.team_id == msgContent.tid) {
-                                                Pair(
-                                                    R.string.chat_team_identity_type_teammate,
-                                                    R.color.chat_group_person_type_color_1
-                                                )
-                                            } else {
-                                                Pair(
-                                                    R.string.chat_team_identity_type_opponent,
-                                                    R.color.chat_group_person_type_color_2
-                                                )
-                                            }
+                                            getTeamIdentityStyle(
+                                                roomDetail.team_id == msgContent.tid,
+                                                R.string.chat_team_identity_type_teammate
+                                            )
                                         }
                                     }
                                     //  队长
                                     2 -> {
                                         // A captain is labelled captain only on the viewer's own
                                         // team; on the other team, the label is opponent.
-                                        if (roomDetail.team_id == msgContent.tid) {
-                                            Pair(
-                                                R.string.chat_team_identity_type_captain,
-                                                R.color.chat_group_person_type_color_1
-                                            )
-                                        } else {
-                                            Pair(
-                                                R.string.chat_team_identity_type_opponent,
-                                                R.color.chat_group_person_type_color_2
-                                            )
-                                        }
+                                        getTeamIdentityStyle(
+                                            roomDetail.team_id == msgContent.tid,
+                                            R.string.chat_team_identity_type_captain
+                                        )
                                     }
 
                                     else -> {
@@ -191,10 +174,7 @@
                             }
 
                             2 -> {
-                                Pair(
-                                    R.string.chat_identity_type_judgment,
-                                    R.color.chat_group_person_type_color_3
-                                )
+                                getJudgmentStyle()
                             }
 
                             else -> {
@@ -215,10 +195,7 @@
                             }
 
                             2 -> {
-                                Pair(
-                                    R.string.chat_identity_type_judgment,
-                                    R.color.chat_group_person_type_color_3
-                                )
+                                getJudgmentStyle()
                             }
 
                             else -> {
@@ -230,18 +207,15 @@
                     else -> {
                         getIdentityStyle()
                     }
-                }.run {
-                    // Set View Type
-                    view.text = view.resources.getString(
-                        R.string.bracket_format,
-                        view.resources.getString(first)
-                    )
-                    Pair(first, second)
-                }.second
-                // The stored value is a resource id, so it must be resolved against the context
+                }
+                // Set View Type
+                view.text = view.resources.getString(
+                    R.string.bracket_format,
+                    view.resources.getString(labelRes)
+                )
+                // colorRes is a resource id, so it must be resolved against the context
                 // before setTextColor.
-                ContextCompat.getColor(itemView.context, identityTriple)
-                    .also { color -> view.setTextColor(color) }
+                view.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
             }
 
             val tvChatContent = getView<TextView>(R.id.tv_chat_content)
@@ -289,6 +263,28 @@
             R.string.chat_team_identity_type_member,
             R.color.chat_group_person_type_color_1
         )
+
+        /**
+         * Tag that depends on the sender's team: the given label in colour 1 on the viewer's own
+         * team, the opponent label in colour 2 otherwise.
+         */
+        private fun getTeamIdentityStyle(isSameTeam: Boolean, sameTeamLabel: Int) =
+            if (isSameTeam) {
+                Pair(sameTeamLabel, R.color.chat_group_person_type_color_1)
+            } else {
+                Pair(
+                    R.string.chat_team_identity_type_opponent,
+                    R.color.chat_group_person_type_color_2
+                )
+            }
+
+        /**
+         * Judgment tag in colour 3, the same in every room type.
+         */
+        private fun getJudgmentStyle() = Pair(
+            R.string.chat_identity_type_judgment,
+            R.color.chat_group_person_type_color_3
+        )
     }
 
     /**
